The success and failure callbacks of the banner request each carry their own copy of the rule that only the current listener may settle the request. Each checks the listener and clears the field by hand, and only one copy explains why. The failure callback also spells out the teardown of the view and loader inline, so its few real decisions are hard to see. Please simplify this so that the one-result rule and the teardown are each stated once. Behaviour must stay as it is: the same results, flag, log texts and ignored late callbacks.

Both callbacks open with the same test, comparing GetAdRequestDfpBanner.this.mAdListener with this and returning when they differ. Both later set mAdListener to null. Those two steps form one rule: the first callback from the current listener settles the request, and everything after it is ignored. Today the rule is spread over four spots, and the comment that explains it sits only in onAdLoaded.

The spread matters because the two halves depend on each other. The check alone stops a listener that has been replaced, but it stops a second callback from the same listener only because the field was cleared the first time. In onAdFailedToLoad the clearing comes well below the check, after the log call and the no-fill test, so a reader could take it for ordinary cleanup. Someone reworking that branch could drop it without noticing that it guards against a double result.

I want the check and the clearing to be one step, so I put them in a private method, claimBannerResult, which takes the calling listener. It returns false if that listener is not the one in the field; otherwise it clears the field and returns true. Each callback then starts by claiming the result and returns if it cannot. The explanation moves onto the method, where it covers both paths. I also describe the null state on the field itself, because the whole rule hangs on it.

The second piece is the teardown. On failure the callback destroys the view if there is one, clears that field, calls onDestroy on the loader if there is one, and clears that field too. This is a self-contained job, and inline it takes up most of the callback. I move it as it stands into destroyBannerResources, next to the method that builds the NativeAdDfpBanner. The two ways the request lets go of its view and loader then sit side by side: handed over, or destroyed.

I considered pulling the listener out into a named inner class instead. That would shorten startRequest, but it would move the duplicated check and clearing without removing either copy. I also considered one shared finishing method with a success flag, but the two paths have little in common beyond the claim: one detaches the listener and keeps the view alive, the other destroys it. A flag would only put the branching back in another place. Two small methods with one job each fit better.

Take a first failure whose code is AdRequest.ERROR_CODE_NO_FILL, with the field still holding the calling listener. Under the present lines the check passes, the code is logged, mIsAllowCascadeOnError becomes true, the field is cleared, the view and loader are destroyed, and fail runs. Under the new lines the claim returns true and clears the field at once, then the same log, flag, teardown and fail follow. If the same listener calls back again, the field is null in both versions, so the callback returns before it logs anything.

Now take a late callback from a listener A while the field holds a newer listener B, which could happen if the request is started twice. At present A differs from B, so the callback returns and B stays in place. With the new lines claimBannerResult(A) finds the mismatch and returns false before it reaches the assignment, so B is still there and can settle the request later. That order inside the method is essential: clearing before comparing would let a stale callback silence the live one.

One ordering detail does shift. On failure the field is now cleared before the log call and the no-fill test instead of after them. Neither of those reads mAdListener, so nothing on that path can tell the difference, and fail still runs after the field is null and the teardown is done. On success the clearing already comes ahead of the log line, so that sequence is unchanged. The callbacks probably all arrive on the main thread, as is usual for this ads library, so I add no locking.

Names need a little care. The class extends NativeAdRequest, and a private method that happened to match an inherited one would fail to compile or cause confusion. I therefore use names specific to the banner rather than something as plain as destroy. Inside the anonymous listener, an unqualified call to claimBannerResult resolves to the enclosing request, because AdListener has no method of that name, and this there still means the listener, which is exactly the argument I need. No signature that other code could use changes.

Tests should pin the rule rather than the new methods. A success followed by a failure on the same listener must give one result and leave the view undestroyed. A failure repeated on the same listener must report once and destroy the view and loader once. A callback from a replaced listener must leave the current one able to finish. A no-fill failure must set the flag, while a failure with any other code must leave it false.

@@ -32,6 +32,10 @@
     private boolean mIsAllowCascadeOnError = false;
     private AdLoader mAdLoader;
     private AdManagerAdView mPublisherAdView;
+    /**
+     * The listener whose callback may still settle this request. It is null before a start and
+     * after the first result.
+     */
     private AdListener mAdListener;
 
     protected GetAdRequestDfpBanner(
@@ -61,6 +65,21 @@
         return new NativeAdDfpBanner(adView, loader);
     }
 
+    /**
+     * Destroys the view and loader that this request still holds and clears both fields. Only a
+     * failure needs this, since no ad object takes them over then.
+     */
+    private void destroyBannerResources() {
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        if (mAdLoader != null) {
+            mAdLoader.onDestroy();
+            mAdLoader = null;
+        }
+    }
+
     @Override
     protected void startRequest() {
         // A fresh view is created on each start, sized as a medium rectangle with the fake-native
@@ -75,14 +94,10 @@
         mAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ignores callbacks from a listener that is no longer the current one. Because the
-                // field is cleared after the first result, a request cannot call succeed or fail
-                // twice.
-                if (GetAdRequestDfpBanner.this.mAdListener != this) {
+                if (!claimBannerResult(this)) {
                     return;
                 }
 
-                mAdListener = null;
                 Log.d(TAG, "onAdLoaded: ");
                 // Detaches the listener before the view is handed off, so later view events cannot
                 // reach this request.
@@ -92,7 +107,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (GetAdRequestDfpBanner.this.mAdListener != this) {
+                if (!claimBannerResult(this)) {
                     return;
                 }
 
@@ -100,17 +115,7 @@
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     mIsAllowCascadeOnError = true;
                 }
-                mAdListener = null;
-                // On failure the view and loader are destroyed and released here, since no ad
-                // object takes them over.
-                if (mPublisherAdView != null) {
-                    mPublisherAdView.destroy();
-                    mPublisherAdView = null;
-                }
-                if (mAdLoader != null) {
-                    mAdLoader.onDestroy();
-                    mAdLoader = null;
-                }
+                destroyBannerResources();
                 fail();
             }
         };
@@ -118,6 +123,20 @@
         mPublisherAdView.setAdListener(mAdListener);
 
         mAdLoader.attachView(mPublisherAdView);
+    }
+
+    /**
+     * Claims the single result of this request for the given listener. Returns false for a
+     * callback from a listener that is no longer the current one. Because a successful claim
+     * clears the field, a request cannot call succeed or fail twice.
+     */
+    private boolean claimBannerResult(AdListener listener) {
+        if (mAdListener != listener) {
+            return false;
+        }
+
+        mAdListener = null;
+        return true;
     }
 
     @VisibleForTesting
